When a session expires, the user re-enters the password and the new session is stored for the main window and for the controller instance that hit the expiry. Every other controller instance that already exists, such as the one a frame keeps for its whole life, still holds the expired user. Its next request fails the same way, so the user is asked for the password and logged in again although a valid session exists. Existing instances that work with a session should send the current session on each request. Instances built for the first run should keep their fixed user. A wrong password should still just bring the prompt back.

The class builds its `Entrada` once, in the constructors, through `loadEntrada`. With a session, the user placed in it is `MainClass.appMain.user` as it stands at construction time. After that, the only place that replaces the user is `requestNewLogin`. That method runs when `controller.roundTrip` throws `ExpiredSessionException`. It asks for the password, calls `reLogin`, and writes the returned user into `MainClass.appMain.user` and into this instance's `entrada`. Its own comment says this is "so later instances start from the new session". That is exactly the limit: only later instances, and the instance that triggered the re-login, ever see the new user.

Some instances live a long time. `FrmGeneric` creates one `ActionController` and hands it out through `getActionController`. `ListRequiredActionListener` then calls `action` on that same object every time the list is refreshed. Suppose the session expires while the user works in a menu whose `MenuTree` builds a fresh `ActionController`. The re-login happens there, and `MainClass.appMain.user` now holds the new user. The frame's instance still carries the old `Usuario` object with the dead session id. Its next `action` sends that, the server answers `ExpiredSessionException` again, and the user sees the password dialog a second time. A second `reLogin` opens yet another session. Every long-lived instance repeats this, once each.

Take a concrete run. At login, `MainClass.appMain.user` is object U1 carrying session S1, and the frame's controller F holds U1. S1 expires, and a menu action re-logs in, so `MainClass.appMain.user` becomes U2 with session S2. Today, the next list refresh through F sends U1/S1, gets `ExpiredSessionException`, prompts for the password, and ends with U3/S3 in both F and the main window. With the change, F compares its user with `MainClass.appMain.user` just before sending. It finds U2 instead of U1, switches to U2, and the request succeeds with S2 without any prompt.

The fix belongs where the request leaves the instance, not where the new session is created. `requestNewLogin` cannot reach the other instances, and there is no registry of them. Keeping one would mean static bookkeeping and lifetime problems with frames that are thrown away. Reading the shared session user right before each call gives the same result with no bookkeeping. I add a private `followSessionUser` and call it in `roundTrip` directly before `controller.roundTrip(entrada)`. By then the screen command, service and function are already set, and the parameters stay as they are, since only the user is touched. If `MainClass.appMain.user` is a different object from `entrada.getUser()`, it is put into the `Entrada`.

I compare by reference, not by identifier or session id. `requestNewLogin` stores the object that `reLogin` returns, so a renewed session always shows up as a new object. An object that is merely mutated, for example by `setSenha` during the prompt, is still the same user and needs no copy. It also avoids depending on which fields of `Usuario` change across a re-login, which I would otherwise have to guess.

Not every instance should follow the main window. `DlgFirstRun` and `DlgAdministrador` build their controllers with `new ActionController(true)`, and `loadEntrada(true)` gives them a fixed first-run user with identifier -27 and session id `SESSION_FIRST_RUN@ESFINGE`. If such an instance picked up `MainClass.appMain.user`, it would stop behaving as a first-run request. So the instance has to remember how it was built. I keep the flag in a new final field `noSession`, and `followSessionUser` returns at once when it is true. It also returns when `MainClass.appMain` is null, or when the session user there is null. In those cases there is nothing better to send, and the current user stays.

Storing the flag reaches into the constructors. Today they are two near-identical copies that differ only in the argument to `loadEntrada`. Assigning a final field in both copies would make the duplication worse. The no-argument constructor therefore delegates with `this(false)`, and the boolean constructor assigns the field and does the rest. The order stays the same: `loadEntrada` runs first, then the shared `ActionReader` is created if it is still null. The error reporting is untouched, with the same panel message, the same dialog text and `pnlInner` still null. Callers of either constructor get exactly what they got before. The two explaining comments merge into the one body that remains.

With the user refreshed before each send, `requestNewLogin` also starts from the right object. Its prompt uses `entrada.getUser().getCodigoAcesso()`, and `reLogin` receives that user with the new password. After a re-login elsewhere, that is now the current session user, not a stale copy.

The same path has a second awkward spot. On `InvalidLoginException`, `actionNewLogin` calls itself, so each wrong password adds another stack frame with its own try and catch. I move the retry into `requestNewLogin` as a loop. It prompts, encrypts, and calls `reLogin`. On success it stores the user in both places and returns. On `InvalidLoginException` it shows the prompt again with the same user, and `entrada`'s user only changes on success, as it does today. Every other exception from `reLogin` or the dialog still leaves the method. `actionNewLogin` then handles them exactly as now: `SfingeApplicationException` and `SfingeBusinessException` are reported and rethrown as `SfingeScreenException`, and `InvalidSessionException` disposes the main window.

Because `requestNewLogin` now handles `InvalidLoginException` itself, it no longer declares it. The catch of that exception in `actionNewLogin` has to go, since nothing in that try can throw it any more. The import stays, because the new loop uses it. The comments on `actionNewLogin`, on `requestNewLogin` and at the top of the class describe the retry and who sees the new session. I rewrite them so they stay true.

The number and order of prompts for one expiry do not change: one prompt per password attempt, then one repeat of the request. `roundTrip` can still reach `actionNewLogin` again if the repeated request expires once more. That recursion is bounded by real expiries, not by typing mistakes. The dialogs, titles, panel messages and exceptions are the same as before. The only change a caller would notice is that an instance created before a re-login no longer forces another one.

A test should pin down a few cases. First, build an instance with a session, replace `MainClass.appMain.user` with a new object, and call `action`. The `Entrada` handed to a stub `IController` must carry the new object, and `reLogin` must not be called. Second, a `new ActionController(true)` under the same conditions must still send the identifier -27 user. Third, a stub whose `reLogin` throws `InvalidLoginException` twice and then succeeds should show the password dialog three times. It should then repeat the request once and return its `RetornoOK`.

@@ -5,7 +5,9 @@
  * Entrada holding the session user, or a fixed first-run user. Callers then add parameters and
  * call action, which maps the action command to a service and function, sends the request and
  * sorts the reply by type. An expired session makes it ask for the password again, log in again
- * and repeat the same request with the stored component and event.
+ * and repeat the same request with the stored component and event. Instances built with a session
+ * send whatever user the main window holds at the time of each request, so one that outlives a
+ * re-login made elsewhere uses the new session instead of asking for the password once more.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controller;
 
@@ -77,6 +79,12 @@
 	private Entrada entrada;
 
 	/**
+	 * True when the instance was built for the first run, without a logged-in user; such an
+	 * instance keeps its fixed user and never follows the session user of the main window.
+	 */
+	private final boolean noSession;
+
+	/**
 	 * Kept so that actionNewLogin can repeat the request with the same parent component after a
 	 * new login.
 	 */
@@ -90,9 +98,22 @@
 	 *
 	 */
 	public ActionController() {
-		// If reading the configuration fails, the failure is reported and the constructor returns
-		// normally; pnlInner is still null here, so the dialog gets no parent component.
-		loadEntrada(false);
+		// Same steps as the boolean constructor, with the user of the current session.
+		this(false);
+	}
+
+	/**
+	 * Quando noSession for verdadeiro, usa um usuario com
+	 * identificador e id de sessao padrao de primeira execucao.
+	 *
+	 */
+	public ActionController(boolean noSession) {
+		// noSession picks the user that goes into the Entrada and, when false, lets every request
+		// follow the session user of the main window. If reading the configuration fails, the
+		// failure is reported and the constructor returns normally; pnlInner is still null here,
+		// so the dialog gets no parent component.
+		this.noSession = noSession;
+		loadEntrada(noSession);
 		try {
 			if (actionReader == null) {
 				actionReader = new ActionReader();
@@ -106,27 +127,6 @@
 	}
 
 	/**
-	 * Quando noSession for verdadeiro, usa um usuario com
-	 * identificador e id de sessao padrao de primeira execucao.
-	 *
-	 */
-	public ActionController(boolean noSession) {
-		// Same steps as the no-argument constructor, except that noSession picks the user that
-		// goes into the Entrada.
-		loadEntrada(noSession);
-		try {
-			if (actionReader == null) {
-				actionReader = new ActionReader();
-
-			}
-		} catch (XMLReaderException e) {
-			MainClass.appMain.getMessagePanel().setErrorMessage("Function Configurations Not Found "+"\n"+"ERRO : "+ e.getMessage(), "Check location of functions.xml");
-			JOptionPaneBR.showMessageDialog(pnlInner,
-					"Function Configurations Not Found "+"\n"+"ERRO : "+ e.getMessage(),"Erro", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
 	 * Sets the screen command, resolves service and function, calls controller.roundTrip and sorts
 	 * the reply: Erro, Warning or any type other than RetornoOK ends in a SfingeScreenException,
 	 * and only RetornoOK is returned.
@@ -155,6 +155,10 @@
 
 				throw new SfingeScreenException("Function Configurations Not Found.");
 			}
+
+			// An instance created before a re-login still holds the expired user; it sends the
+			// current session user instead.
+			followSessionUser();
 
 			// Also throws ExpiredSessionException and InvalidSessionException, which the outer
 			// catches handle.
@@ -249,6 +253,22 @@
 
 
 	/**
+	 * Puts the main window's session user into the Entrada when it is no longer the one this
+	 * instance holds. A long-lived instance, such as one kept by a frame, otherwise goes on sending
+	 * the user whose session expired and forces another password prompt and login even though a
+	 * new session already exists. Instances built without a session keep their fixed user.
+	 */
+	private void followSessionUser() {
+		if (noSession || MainClass.appMain == null) {
+			return;
+		}
+		Usuario sessionUser = MainClass.appMain.user;
+		if (sessionUser != null && sessionUser != entrada.getUser()) {
+			entrada.setUser(sessionUser);
+		}
+	}
+
+	/**
 	 * Throws XMLNodeRequestNotFound when the command has no entry, which roundTrip reports and
 	 * rethrows as SfingeScreenException.
 	 */
@@ -306,9 +326,8 @@
 	}
 
 	/**
-	 * Repeats the password prompt for every InvalidLoginException until a login succeeds or
-	 * another exception ends it; the repeated roundTrip can come back here if the session expires
-	 * again.
+	 * Logs in again, with requestNewLogin asking for the password as often as needed, and repeats
+	 * the request; the repeated roundTrip can come back here if the session expires again.
 	 */
 	private RetornoOK actionNewLogin() throws SfingeScreenException {
 		try {
@@ -326,9 +345,6 @@
 			JOptionPaneBR.showMessageDialog(pnlInner, e1.getMessage(),
 					"Erro", JOptionPane.ERROR_MESSAGE);
 			throw new SfingeScreenException(e1.getMessage());
-
-		} catch (InvalidLoginException e1) {
-			return actionNewLogin();
 
 		} catch (InvalidSessionException e1) {
 			// In this path the main window is disposed and the caller receives a
@@ -342,25 +358,34 @@
 	}
 
 	/**
-	 * Prompts with the user's access code, stores the result of Encrypt.encrypt as the password,
-	 * and puts the user returned by reLogin into both MainClass.appMain.user and the Entrada, so
-	 * later instances start from the new session.
+	 * Prompts with the user's access code, stores the result of Encrypt.encrypt as the password
+	 * and tries reLogin, prompting again for every InvalidLoginException until a login succeeds
+	 * or another exception ends it. The user returned by reLogin goes into both
+	 * MainClass.appMain.user and the Entrada, so later instances start from the new session and
+	 * existing instances pick it up on their next request.
 	 */
 	private void requestNewLogin() throws SfingeApplicationException,
-											InvalidLoginException,
 											InvalidSessionException,
 											SfingeScreenException,
 											SfingeBusinessException {
 
-		char[] password = DlgRequestPassword
-				.showDialogRequestPassword(entrada.getUser().getCodigoAcesso());
-
-		entrada.getUser().setSenha(Encrypt.encrypt(password));
-
-		Usuario user = controller.reLogin(entrada.getUser());
-
-		MainClass.appMain.user = user;
-		entrada.setUser(user);
+		while (true) {
+			char[] password = DlgRequestPassword
+					.showDialogRequestPassword(entrada.getUser().getCodigoAcesso());
+
+			entrada.getUser().setSenha(Encrypt.encrypt(password));
+
+			try {
+				Usuario user = controller.reLogin(entrada.getUser());
+
+				MainClass.appMain.user = user;
+				entrada.setUser(user);
+				return;
+
+			} catch (InvalidLoginException e) {
+				// Wrong password: the prompt is shown again with the same user.
+			}
+		}
 	}
 
 	/**
